To open the report screen, an "index" dispatch must carry the appid, object_name and object_entity_id packed as a JSON string under "detail". A dispatch that leaves "detail" out crashes with a NullPointerException, even if it carries those three values as ordinary entries of its own.

Let a dispatch give the three values directly, under the same names, whenever "detail" is missing or empty. All three must be filled in; otherwise nothing should open and nothing should be thrown. A dispatch with a filled "detail" must behave exactly as it does now, whatever other entries accompany it. Document both forms.

The dispatch arrives as a HashMap of strings, and the report screen needs three strings from it. Today the only route is to serialise those three into JSON, put the result under "detail", and have onDispatch parse it back into another string map. For a sender that already has the values in hand this is a detour, and the map it fills could carry them unchanged.

The present code also treats a missing "detail" badly. It calls toString() on whatever hashMap.get("detail") returns, and that happens before the try begins. An absent entry therefore raises a NullPointerException that the catch further down never sees, so it leaves onDispatch. An empty "detail" is handled gently by the TextUtils.isEmpty check, so two dispatches that say equally little end very differently. The toString() call does nothing useful on a String, so dropping it lets null and "" reach the same check.

Take a map with act "index", appid "news", object_name "post" and object_entity_id "42", and no "detail". Under the present lines, get("detail") gives null and toString() throws. Under the new lines, result is null, hasDetail is false, hasPlainTarget finds all three entries filled, and dataMap is the dispatch map itself. The three reads then give "news", "post" and "42", and the flow continues into the same fragment construction as for the JSON form.

Now take a map whose "detail" is {"appid":"news","object_name":"post","object_entity_id":"42"} and which also has a top-level appid of "forum". Today the screen is built with "news", because only the parsed map is read. It must stay that way, so a non-empty "detail" is used alone. I considered filling gaps in the JSON from the top-level entries, but that would change what an existing dispatch with a partial "detail" passes to the fragment, and it would leave a report target stitched together from two sources. One source per dispatch is easier to explain and keeps the old form intact.

For the direct form I require all three values. The object is registered with the program's dispatch map under "report", and general dispatch maps may well carry an appid for reasons of their own, so a lone appid should not be enough to open a report about nothing in particular. The JSON form has no such check today, and I leave it without one, since tightening it could stop dispatches that currently open the screen. The difference deserves a sentence in the class comment, so that nobody expects the stricter rule in both places.

Malformed JSON needs a decision too. Today a parse failure is caught, its stack trace is printed and no screen opens. I do not fall back to the direct entries in that case: a sender that filled "detail" meant it to be used, and quietly switching source would hide its mistake. The fromJson call stays inside the try, so failures there end as they do now. A "detail" holding the JSON literal null probably parses to a null map, and reading from it still fails inside that same try.

On structure, the dispatch map and the parsed map both answer get with a String, so assigning one or the other to dataMap is enough and the three reads can be shared. Copying the entries into a fresh map would gain nothing, because these lines only read from it. The completeness check goes into a small private helper that loops over the required names. Those names now serve both the reads and the check, so I turn them into constants; a spelling that differed between the two would make the direct form fail silently.

One result changes besides the crash: an empty "detail" accompanied by all three direct entries does nothing today and opens the screen afterwards. That follows from treating empty and missing alike, and it is part of what is wanted. The comment at the top says an empty "detail" does nothing, which would no longer be true on its own, so it has to be rewritten along with the class comment.

Tests should pin down both forms opening the screen with the same three values, "detail" winning over a conflicting top-level appid, and malformed JSON opening nothing even when the direct entries are complete. They should also leave out each of the three direct entries in turn, and try each as an empty string, expecting no screen and no exception. A dispatch with only act "index" belongs there as well, since that is the shortest way to reach today's crash.

@@ -1,10 +1,12 @@
 /*
- * Opens the report screen when a dispatch arrives with act "index". It parses the JSON string
- * under "detail" into a string map and builds a ReportMainFragment from its appid, object_name and
- * object_entity_id. The fragment is registered with LoadFragmentUtil under a unique tag, and
+ * Opens the report screen when a dispatch arrives with act "index". It builds a ReportMainFragment
+ * from an appid, object_name and object_entity_id. These come from the JSON string under "detail"
+ * or, when detail is missing or empty, from the entries of the same names in the dispatch itself.
+ * The fragment is registered with LoadFragmentUtil under a unique tag, and
  * BaseFragmentLoadActivity is started with that tag in its "fragmentTAG" extra. The caller's back
  * listener goes to the fragment, which reports the outcome when it is destroyed. A null map, a
- * missing act, any other act or an empty detail does nothing.
+ * missing act, any other act, or a dispatch with neither a detail nor all three direct entries
+ * does nothing.
  */
 package com.synero.module.report;
 
@@ -26,11 +28,26 @@
 /**
  * 举报
  *
+ * <p>An "index" dispatch names the reported object in one of two ways:
+ * <ul>
+ * <li>"detail": a JSON object with appid, object_name and object_entity_id. If it is not empty,
+ * it is used alone and is not checked for completeness.</li>
+ * <li>appid, object_name and object_entity_id as direct entries, all three filled in.</li>
+ * </ul>
+ *
  */
 public enum ReportDispatcher implements Dispatcher.OnDispatchListener{
     INSTANCE;
 
     private static final String TAG = "ReportDispatcher";
+
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_OBJECT_NAME = "object_name";
+    private static final String KEY_OBJECT_ENTITY_ID = "object_entity_id";
+
+    // The entries a dispatch without a detail has to fill in.
+    private static final String[] TARGET_KEYS = {KEY_APPID, KEY_OBJECT_NAME, KEY_OBJECT_ENTITY_ID};
 
     @Override
     public void onDispatch(HashMap<String, String> hashMap, final Context context, final Dispatcher.OnBackListener callback) {
@@ -41,15 +58,20 @@
 			Context ctx = (context!=null)?context: PalauApplication.getContext();
 
             if (act!=null && act.equalsIgnoreCase("index")) {
-                String result = hashMap.get("detail").toString();
+                String result = hashMap.get(KEY_DETAIL);
+                boolean hasDetail = !TextUtils.isEmpty(result);
 
-                if (!TextUtils.isEmpty(result)) {
+                if (hasDetail || hasPlainTarget(hashMap)) {
                     try {
-                        Map<String, String> dataMap = JSONUtils.fromJson(result, new TypeToken<HashMap<String, String>>() {}.getType());
+                        // The two sources are never mixed: a filled detail hides the direct entries.
+                        Map<String, String> dataMap = hashMap;
+                        if (hasDetail) {
+                            dataMap = JSONUtils.fromJson(result, new TypeToken<HashMap<String, String>>() {}.getType());
+                        }
 
-                        String appid = dataMap.get("appid");
-                        String object_name = dataMap.get("object_name");
-                        String object_entity_id = dataMap.get("object_entity_id");
+                        String appid = dataMap.get(KEY_APPID);
+                        String object_name = dataMap.get(KEY_OBJECT_NAME);
+                        String object_entity_id = dataMap.get(KEY_OBJECT_ENTITY_ID);
 
                         // The simple class name plus the current millis, e.g. "ReportDispatcher" +
                         // 12345 gives "ReportDispatcher12345". This keeps tags apart across
@@ -72,4 +94,17 @@
         }
     }
 
+    /**
+     * Tells whether the dispatch itself names the reported object completely. A single entry such
+     * as appid may be there for another reason, so all of them are required.
+     */
+    private static boolean hasPlainTarget(Map<String, String> hashMap) {
+        for (String key : TARGET_KEYS) {
+            if (TextUtils.isEmpty(hashMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
